Section headers are handed to this details list, but the user never sees them: the title text is filled in and then hidden every time. A long list of details therefore has nothing to say what each group is, and no way to fold away a group of no interest.

Screens should be able to ask, when creating the list, for visible section titles that fold and unfold their rows on tap, starting unfolded. Folded sections should stay folded when the screen is recreated. Sections with no rows or a blank title show no title. Screens that do not ask keep today's look.

The starting point is the pair of lines in the section loop that fill the title and then hide it. headerTv gets the header text, and the next statement sets it to View.GONE with no condition around it. The comment there says as much: sections show only as grouped rows. So every caller supplies titles, and no caller can get them on screen.

That may be deliberate for the screens that exist. GenericDetailsFragment creates this fragment with four arguments, the last being false, and probably relies on the plain grouped look. Making the title visible for everyone would change that screen without anybody asking. The new behaviour therefore has to be requested, and the four-argument newInstance has to keep both its signature and its result.

I keep that method and let it delegate to a five-argument one, passing false for the new flag. The flag travels in the arguments bundle like showEmptyRow does, because the framework recreates a fragment through its empty constructor and hands back only the arguments. A setter on the instance would look simpler, but its value would be gone after recreation and the titles would vanish with it.

Titles alone would be a much smaller change, just a condition around the GONE line. Since the need is also to get past long groups, I want the title to act as the handle for its rows. The loop already holds both pieces: headerTv is the title and headerLl is the container that every row view is added to. Hiding headerLl hides all rows of one section in one call, with no need to rebuild views or track each row.

This rests on the title not living inside headerLl. If it did, folding would take the title away together with the rows. The two ids, generic_title_tv and generic_content_ll, suggest siblings in details_transactions_layout, but that layout still has to be checked before this ships.

Take the example from the Javadoc: headers [A, B, C], indexes [1, 4], and say seven details. Today the result is rows 0–1, 2–4 and 5–6 with A, B and C all GONE. With the new flag set to true, the three titles are visible above their rows and everything starts unfolded. A tap on B sets the container of rows 2–4 to GONE, while A and C keep theirs. A second tap brings rows 2–4 back. With the four-argument call, the titles stay GONE exactly as now.

Empty sections need a decision. With non-increasing indexes such as [2, 1], the first section takes rows 0–2 and the start index becomes 3, while the second section ends at 2 and gets nothing. Today that is invisible, because an empty container under a hidden title shows no text. With titles on, it would become a heading with nothing beneath it and a tap that does nothing. So I only set up the title when nextIndex is greater than detailListIndex, which is the same condition under which at least one row has been added.

The position of that check matters. It has to stand after the rows are added and before detailListIndex moves forward through Math.max. One statement later the two values would be equal for any section that has rows, and no title would ever appear. Placing it directly above the Math.max comment keeps the comparison honest.

A blank title is the other odd case. If the header text is null, empty or only spaces, there is nothing sensible to tap. I leave such a section alone, so its rows stay visible and the title stays GONE. Reading the text back from the TextView covers null as well, since getText gives an empty text after setText with null. Because no listener is attached, such a section can never become folded with no way back.

For the fold state I keep a list of section indexes in the fragment. The section index is a good key because the headers come from the arguments, which do not change over the life of the fragment; title text would be a poor key, as two sections may share one. The list belongs in onSaveInstanceState rather than in the arguments, since it is something the user did and not something the caller configured. I store a copy, so later taps cannot alter a bundle that has already been handed over.

Two situations lead to the views being built again. On rotation a new instance reads the saved list in onCreate. On return from the back stack the same instance survives and only its view is rebuilt, so the field still holds the folded sections. Both paths end in the same setup method, which asks whether the index is in the list and applies that state before the first tap. With B folded the list is [1], and after either path B comes up folded while A and C are open.

There is one Java trap in the unfold step. Calling remove with a plain int on an ArrayList of Integer removes by position, not by value. With [1] in the list, remove(1) would throw an IndexOutOfBoundsException, and with [2, 0] remove(0) would drop the entry for section 2 and unfold the wrong one on the next rebuild. Integer.valueOf selects the overload that removes the value, and it deserves a short comment because the wrapper looks redundant.

The user also needs a hint that the title can be tapped. New strings or drawables would mean touching resources, so I use the platform's own arrow_up_float and arrow_down_float, set at the end side of the title through the relative method so that right-to-left layouts come out properly. Up means the rows are open and down means they are folded. The spacing that showEmptyRow turns on belongs to the row views, so it folds away with them and folded titles sit close together, which seems right for a compact overview.

A test should pin four things. The four-argument call leaves every title GONE. The five-argument call with [A, B, C] and [1, 4] shows three titles, and tapping B hides only its container. Recreating the fragment after that tap keeps B folded. Finally, indexes that leave a section without rows, or a header of spaces, produce no visible title. A case with two folded sections where the lower one is unfolded would also guard the removal by value.

@@ -3,7 +3,9 @@
  * lists: section headers, the last detail index of each section, and the details themselves.
  * newInstance packs the lists into arguments, onCreate unpacks them, and onViewCreated inflates
  * one section view per header and fills it with row views. Rows whose detail carries a known
- * tooltip identifier get a help icon that opens a HelpPopup.
+ * tooltip identifier get a help icon that opens a HelpPopup. On request, the section titles are
+ * shown and a tap on a title folds or unfolds the rows of its section. Which sections are folded
+ * is kept in the saved instance state.
  */
 package com.obledor.android.ebankitdemo.components;
 
@@ -38,7 +40,17 @@
     public static String HEADERS = "HEADERS";
     public static String DETAILS = "DETAILS";
     public static String SHOW_EMPTY_VIEW = "SHOW_EMPTY_VIEW";
+    public static String COLLAPSIBLE_SECTIONS = "COLLAPSIBLE_SECTIONS";
+    /**
+     * Saved instance state key for the sections the user has folded.
+     */
+    private static final String COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS";
     private boolean showEmptyRow;
+    private boolean collapsibleSections;
+    /**
+     * Positions in headers of the sections that are folded at the moment.
+     */
+    private ArrayList<Integer> collapsedSections = new ArrayList<>();
 
     public DetailsTransactionsAdapterFragment() {
 
@@ -50,12 +62,22 @@
      * has no index, so it takes everything from 5 to the end.
      */
     public static DetailsTransactionsAdapterFragment newInstance(ArrayList<Integer> headersIndexesList, ArrayList<String> headers, ArrayList<ObjectDetailValue> detailsList, boolean showEmptyRow) {
+        return newInstance(headersIndexesList, headers, detailsList, showEmptyRow, false);
+    }
+
+    /**
+     * Takes the same lists as the method above. With collapsibleSections, the title of each
+     * section is shown and a tap on it folds or unfolds the rows below. All sections start
+     * unfolded. Sections without rows or with a blank title show no title.
+     */
+    public static DetailsTransactionsAdapterFragment newInstance(ArrayList<Integer> headersIndexesList, ArrayList<String> headers, ArrayList<ObjectDetailValue> detailsList, boolean showEmptyRow, boolean collapsibleSections) {
         DetailsTransactionsAdapterFragment fragment = new DetailsTransactionsAdapterFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(INDEXES, headersIndexesList);
         bundle.putStringArrayList(HEADERS, headers);
         bundle.putSerializable(DETAILS, detailsList);
         bundle.putBoolean(SHOW_EMPTY_VIEW, showEmptyRow);
+        bundle.putBoolean(COLLAPSIBLE_SECTIONS, collapsibleSections);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +90,22 @@
             headers = getArguments().getStringArrayList(HEADERS);
             detailsList = (ArrayList<ObjectDetailValue>) getArguments().getSerializable(DETAILS);
             showEmptyRow = getArguments().getBoolean(SHOW_EMPTY_VIEW);
+            collapsibleSections = getArguments().getBoolean(COLLAPSIBLE_SECTIONS);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections = savedSections;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsibleSections) {
+            // A copy, so that later taps do not change a state that was already handed over.
+            outState.putIntegerArrayList(COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
         }
     }
 
@@ -93,6 +131,7 @@
                     TextView headerTv = headerView.findViewById(R.id.generic_title_tv);
                     headerTv.setText(header);
                     // The header text is set but hidden, so sections show only as grouped rows.
+                    // Collapsible sections show it again below, once their rows are in place.
                     headerTv.setVisibility(View.GONE);
                     LinearLayout headerLl = headerView.findViewById(R.id.generic_content_ll);
                     int nextIndex;
@@ -150,6 +189,11 @@
                         }
                         headerLl.addView(containerView);
                     }
+                    // Must run before detailListIndex moves on: the comparison tells whether this
+                    // section received any rows. An empty section keeps its title hidden.
+                    if (collapsibleSections && nextIndex > detailListIndex) {
+                        setUpCollapsibleSection(headerTv, headerLl, i);
+                    }
                     // Math.max keeps the start index from moving backwards when the indexes are
                     // not increasing.
                     detailListIndex = Math.max(detailListIndex, nextIndex);
@@ -164,6 +208,50 @@
     }
 
     /**
+     * Shows the title of a section and makes a tap on it fold or unfold the section's rows. A
+     * section with a blank title is left as it is, because there would be nothing to tap to get
+     * its rows back.
+     */
+    private void setUpCollapsibleSection(final TextView titleTv, final View rowsView, final int sectionIndex) {
+        if (titleTv.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        titleTv.setVisibility(View.VISIBLE);
+        // The section may have been folded before the view was built again.
+        showSectionState(titleTv, rowsView, collapsedSections.contains(sectionIndex));
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(titleTv, rowsView, sectionIndex);
+            }
+        });
+    }
+
+    /**
+     * Folds an unfolded section or unfolds a folded one, and remembers the result.
+     */
+    private void toggleSection(TextView titleTv, View rowsView, int sectionIndex) {
+        boolean collapse = !collapsedSections.contains(sectionIndex);
+        if (collapse) {
+            collapsedSections.add(sectionIndex);
+        } else {
+            // Integer.valueOf removes the value; a plain int would remove by position.
+            collapsedSections.remove(Integer.valueOf(sectionIndex));
+        }
+        showSectionState(titleTv, rowsView, collapse);
+    }
+
+    /**
+     * Shows or hides the rows and points the arrow at the end of the title accordingly: up while
+     * the rows are shown, down while they are folded.
+     */
+    private void showSectionState(TextView titleTv, View rowsView, boolean collapsed) {
+        rowsView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Shows the help icon and, on tap, opens a HelpPopup with the given text anchored to the
      * tapped view.
      */
